The scale labels on the speed dial don't sit where the arc says they should. The dial spans 240° with nine labels, so each should be 30° from its neighbour and centred on the label ring. Today only "1", "20" and "150" land there. The other six are placed with rough thirds of the radius and ad-hoc label-width offsets. Their baselines are also adjusted inconsistently, so the left and right halves don't mirror each other and the diagonal labels drift off the ring. Every label should sit centred on its true angle, symmetric about the vertical axis.

drawLabels builds a label ring by insetting arcBounds by maxLabelWidth plus both arc widths and the 5 px gap, then takes r as half its width. From there it places nine literal strings by hand. For the six diagonal labels it uses arcBounds.top plus r·4/3, r·2/3 or r/3 as the vertical position. Horizontally it takes r minus cosDeg(r, 30) or cosDeg(r, 60) from the edge, and sometimes also subtracts or adds zeroLabelWidth or fiftyLabelWidth. The thirds stand in for a sine, but they are wrong. A label 30° below the horizontal sits at r·sin 30° = r/2 below the centre, which is top + 1.5r, not top + 4r/3. A label 60° above it sits at top + r − r·sin 60°, about top + 0.134r, not top + r/3.

The baseline adjustments are inconsistent as well. "0" adds a full textHeight, "5" adds nothing, "10" and "50" subtract a full textHeight, and "1", "20" and "150" add half of it. With center-aligned text, half of textHeight is the only offset that centres a label vertically on a point.

The horizontal corrections are not symmetric either. "5" subtracts zeroLabelWidth, but its mirror "100" adds nothing. "10" subtracts fiftyLabelWidth and "50" adds it. So the two halves of the scale do not mirror each other, even though the arc does.

Here is the "0" label, which should sit at 210°, with the left edge written as L and the top as T. Today its x is L + r − 0.866r − zeroLabelWidth and its baseline is T + 1.333r + textHeight. Measured from the ring point it should mark, that puts it zeroLabelWidth too far left and about r/6 too high, then a whole text height low. Its mirror "200" has no width shift at all. The correct point is x = centre − 0.866r and baseline y = centre + 0.5r + textHeight/2.

The fix is to stop placing labels by hand and compute every position from its angle. The arc starts at Android's 150° and sweeps 240° clockwise. In the usual counterclockwise convention that runs from 210° down to −30°. So label i sits at 210 − 30·i degrees. The x is the ring centre plus cosDeg(r, angle). The y is the ring centre minus sinDeg(r, angle), because screen y grows downward, plus textHeight/2 so the glyphs centre on the point. I will name the start angle and the step as two constants next to the labels array so the link to the arc's 240° sweep is visible. cosDeg and sinDeg already take an int angle, and a negative angle for "200" is fine for them.

This also lets drawLabels loop over the existing labels array instead of repeating nine literals. The entries are padded to three characters, and drawing them padded would shift center-aligned text. Calling trim would allocate in onDraw, which the arcBounds comment goes out of its way to avoid. Instead I will use the Canvas.drawText overload that takes a start and end index. A small static helper returns the index of the first space, or the full length when there is none, as for "100". The labels javadoc says drawLabels draws literals, so I must rewrite it to say drawLabels now draws the entries without their padding. The class header should also say the labels are 30° apart.

I considered keeping the hand placement and only correcting the fractions to sin 30° and sin 60°. That would still leave nine copies of the same formula, each with its own offset to get wrong. The asymmetry came from exactly that duplication. I also considered deriving the angle from the arc's own 150 and 240 arguments. Those appear as literals in three drawArc calls, though, and folding them in would widen the change beyond the labels.

Labels that were already right stay where they are. For "1" at 180°, the cosine gives the left edge and the sine is zero, so the baseline is centreY + textHeight/2, as before. For "150" at 0° it is the right edge at the same height. For "20" at 90°, x is the centre (cos 90° is about 6e-17·r), and y is centreY − r + textHeight/2, which equals arcBounds.top + textHeight/2, as before. zeroLabelWidth and fiftyLabelWidth are no longer read in drawLabels. They stay, because initPaints still fills them and the measurement of "200" still supplies textHeight and maxLabelWidth for the ring inset.

drawLabels must still leave arcBounds set to the label ring when it returns. drawPointer and the final drawArc in onDraw rely on that, and the header comment says so. I only add two locals for the centre and leave the arcBounds.set call where it is. The pointer keeps the same centre, because both the label ring and the outer arcs are centred on width/2 and height/2.

A test should draw onto a recording or mocked Canvas and capture the x and y passed for each label. It should check that "0" and "200", "1" and "150", "5" and "100", and "10" and "50" mirror about centerX with equal y. It should check that "20" has x equal to centerX. And it should check that every label centre, after taking back textHeight/2, lies at distance r from the ring centre. It should also assert that the string drawn for each index range is the label without trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size speed dial. It has a thick 240° arc, a thin arc just inside it, nine scale
- * labels from 0 to 200 around the ring, and a pointer from the center. The constructor creates the
+ * labels from 0 to 200 spaced 30° apart around the ring, and a pointer from the center. The
+ * constructor creates the
  * paints, and initPaints derives the pixel size, stroke widths and label measurements that
  * onMeasure and onDraw use. onDraw calls drawArcs, drawLabels and drawPointer in that order.
  * drawArcs and drawLabels each reset the shared arcBounds, so drawPointer and the final thin arc
@@ -47,11 +48,20 @@
     private int textHeight;
 
     /**
-     * Padded to three characters. Only initPaints reads these, measuring the leading 1, 2 or 3
-     * characters of entries 0, 5 and 8; drawLabels draws literals.
+     * Padded to three characters. initPaints measures the leading 1, 2 or 3 characters of entries
+     * 0, 5 and 8, and drawLabels draws every entry without its padding.
      */
     private final static String[] labels = new String[]{
             "0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * Angle of the first label, "0", measured counterclockwise from 3 o'clock. It matches the
+     * start of the arcs, which Android gives as 150° clockwise.
+     */
+    private final static int LABEL_START_ANGLE = 210;
+    /**
+     * Angle between neighbouring labels; eight steps span the 240° arc.
+     */
+    private final static int LABEL_STEP_ANGLE = 30;
     /**
      * Reused across the draw steps so onDraw allocates nothing. Its contents depend on which step
      * ran last.
@@ -98,6 +108,15 @@
         return (float) (hyp * Math.sin(angle * Math.PI / 180));
     }
 
+    /**
+     * Returns how many leading characters of a padded entry in labels form the label itself, so
+     * the padding is not drawn and nothing is allocated.
+     */
+    private static int labelLength(String label) {
+        int end = label.indexOf(' ');
+        return end < 0 ? label.length() : end;
+    }
+
     private void initPaints() {
         radius = ScreenUtils.dp2px(getContext(), 150);
         int lw = ScreenUtils.dp2px(getContext(), 25);
@@ -159,43 +178,20 @@
         arcBounds.set(radius, radius, width - radius, height - radius);
 
         float r = arcBounds.width() / 2.0f;
-
-        // Text is center-aligned, so x is each label's center. Side positions step in from the
-        // ring edge by r minus the cosine of the angle, and y steps around the ring in thirds of
-        // r.
-        float left = arcBounds.left + r - cosDeg(r, 30) - zeroLabelWidth;
-        float top = arcBounds.top + r * 4 / 3;
-        canvas.drawText("0", left, top + textHeight, textPaint);
-
-        // "1" and "150" sit at the two ends of the horizontal diameter, and "20" sits at the top
-        // center. Half of textHeight lowers the baseline so those labels center on the point.
-        canvas.drawText("1", arcBounds.left, arcBounds.centerY() + textHeight / 2.0f, textPaint);
-
-        left = arcBounds.left + r - cosDeg(r, 30) - zeroLabelWidth;
-        top = arcBounds.top + r * 2 / 3;
-        canvas.drawText("5", left, top, textPaint);
-
-        left = arcBounds.left + r - cosDeg(r, 60) - fiftyLabelWidth;
-        top = arcBounds.top + r / 3;
-        canvas.drawText("10", left, top - textHeight, textPaint);
-
-        canvas.drawText("20", arcBounds.centerX(), arcBounds.top + textHeight / 2f, textPaint);
-
-        left = arcBounds.right - r + cosDeg(r, 60) + fiftyLabelWidth;
-        top = arcBounds.top + r / 3;
-        canvas.drawText("50", left, top - textHeight, textPaint);
-
-        left = arcBounds.right - r + cosDeg(r, 30);
-        top = arcBounds.top + r * 2 / 3;
-        canvas.drawText("100", left, top, textPaint);
-
-        left = arcBounds.right;
-        top = arcBounds.centerY() + textHeight / 2f;
-        canvas.drawText("150", left, top, textPaint);
-
-        left = arcBounds.right - r + cosDeg(r, 30);
-        top = arcBounds.top + r * 4 / 3;
-        canvas.drawText("200", left, top + textHeight, textPaint);
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+
+        // Each label is centered on the ring at its own angle, counted counterclockwise from
+        // 3 o'clock: "0" at 210°, then every 30° clockwise down to "200" at -30°, matching the
+        // ends of the 240° arc. Text is center-aligned, so x is the label's center, and half of
+        // textHeight lowers the baseline so the label centers on the point. Screen y grows
+        // downward, hence the minus on the sine.
+        for (int i = 0; i < labels.length; i++) {
+            int angle = LABEL_START_ANGLE - i * LABEL_STEP_ANGLE;
+            float x = cx + cosDeg(r, angle);
+            float y = cy - sinDeg(r, angle) + textHeight / 2.0f;
+            canvas.drawText(labels[i], 0, labelLength(labels[i]), x, y, textPaint);
+        }
     }
 
     private void drawPointer(Canvas canvas) {
